The two tests that bind an item view inside a bare Activity each repeat the same hosting set-up. The checks on drawn text, there and on the results page, compare a bare boolean with true, so a failure does not say which text is absent. Have the set-up written once, and make a failed check name every missing text. The texts checked must stay the same.

Both item view tests start the same way: they build an Activity with Robolectric, construct a view with it as the context, and pass that view to setContentView. Only the view class differs. The remark that the Activity is merely a context and a host sits in the first test, although it holds equally for the second. All three tests then check drawn text through assertEquals(true, ...), which reduces the answer to a boolean before JUnit sees it.

I want one private helper for the hosting and one for the text check. The hosting helper takes a function from Activity to a view and is generic in the view type. That matters because the tests go on to call bindData on one view and bind on the other, so returning a plain View would force a cast. A shared Activity field would also remove the repetition, but it would start an Activity for presenter tests that have no use for one. The helper keeps the present order: set up the Activity, construct the view, set it as content, and only then let the test bind its data.

For the check, I collect the expected texts for which shows returns false and compare that list with an empty one. Suppose the profile view draws "12.35W words" but not "12.3k times". Today the first assertion fails with expected true but was false, and the second never runs. With the list, the actual value is [12.3k times], so the failure names the text. If both are absent, both appear in the list. Passing a message to each assertion would name a text too, but it would repeat every string and still stop at the first failure.

The results page gains most, because it joins two sentences with &&. If "The sky is blue." is missing there, the result is just false, exactly as it is when "The apple is red." is missing. The new check reports [The sky is blue.] in the first case and both sentences when neither is drawn. The wait for "No more" stays in front of it, so the rows are still examined only after the list has reached its end. The check takes a View, and page is probably the activity's root view, so it should fit without a cast.

No check gets weaker: the list of missing texts is empty exactly when shows is true for every text, which is the condition the tests demand now. The one trap is a call with no texts, which would pass trivially, but each of the three calls passes at least one. The date test keeps formatting aYearAgo with yyyy/MM/dd, and the worked numbers 12345 and 123456 keep their expected texts. These tests pin down the behaviour themselves, so the helpers need no test of their own. The only new import is android.view.View, used as the type bound and the parameter type.

@@ -24,6 +24,7 @@
 import ai.ling.luka.app.view.item.TimeLineLabelView
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -72,26 +73,22 @@
 
     @Test
     fun followReadCountsOfThousandsAreShownWithTheirUnit() {
-        // The Activity is only a context and a host, so the item view is laid out as its content.
-        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val profile = EnglishEnlightenmentReportProfileItemView(page).also { page.setContentView(it) }
+        val profile = hosted { EnglishEnlightenmentReportProfileItemView(it) }
         // The expected texts give the worked numbers: 12345 reads are divided by 1000 and kept to
         // one decimal, 12.3k, and 123456 words are divided by 10000 and kept to two decimals,
         // 12.35W.
         profile.bindData(EnglishEnlightenmentReportProfile(followReadTimes = 12345, followReadWordNumber = 123456))
-        assertEquals(true, profile.shows("12.3k times"))
-        assertEquals(true, profile.shows("12.35W words"))
+        assertShows(profile, "12.3k times", "12.35W words")
     }
 
     @Test
     fun footprintOfAnEarlierYearIsLabelledWithItsDate() {
-        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val label = TimeLineLabelView(page).also { page.setContentView(it) }
+        val label = hosted { TimeLineLabelView(it) }
         // A date a year back is expected in the full yyyy/MM/dd form, formatted with the same
         // pattern the assertion uses.
         val aYearAgo = DateTime.now().minusYears(1)
         label.bind(aYearAgo)
-        assertEquals(true, label.shows(aYearAgo.toString("yyyy/MM/dd")))
+        assertShows(label, aYearAgo.toString("yyyy/MM/dd"))
     }
 
     @Test
@@ -134,7 +131,24 @@
         // The "No more" footer shows the list has been loaded to its end before its rows are
         // checked.
         app.waitUntil("the sentences are shown to their end") { page.shows("No more") }
-        assertEquals(true, page.shows("The apple is red.") && page.shows("The sky is blue."))
+        assertShows(page, "The apple is red.", "The sky is blue.")
+    }
+
+    /**
+     * Creates an item view inside a bare Activity. The Activity is only a context and a host, so
+     * the view is laid out as its content.
+     */
+    private fun <V : View> hosted(create: (Activity) -> V): V {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return create(activity).also { activity.setContentView(it) }
+    }
+
+    /**
+     * Checks that the view shows every one of the texts. The missing ones are compared with an
+     * empty list, so a failure names each of them.
+     */
+    private fun assertShows(view: View, vararg texts: String) {
+        assertEquals(emptyList<String>(), texts.filterNot { view.shows(it) })
     }
 
     /** A list page: the list it was shown (an empty one once loading ends). */
